The number list this producer hands out is fixed at 2 through 9. A caller that wants an easier or harder spread, such as 1 through 5, has no way to ask for it. Let a caller choose the first and last number, both included, and reject a range whose first number is above its last. Everyone who names no range must keep getting 2 through 9.

Kind 19 returns a list built from a literal array, 2, 3, 4, 5, 6, 7, 8, 9, and nothing a caller passes can alter it. The only inputs to the class are a kind byte and a MainActivity that is not stored, so the numbers belong to the kind itself. A caller wanting other numbers would need another kind with another literal. The neighbouring comment shows that pattern for operators, where kind 20 allows minus and kind 21 drops it. That works for two variants, but ranges have many more, and each would use up a kind value.

I prefer to let the instance carry the range. A constructor taking the first and last number selects kind 19 and stores both bounds, and produce fills its array from them. Accepting an arbitrary list would be more flexible, but the present values are consecutive and ascending, and two bounds keep that guarantee without copying or checking a caller's collection. The byte constructor sets the bounds to 2 and 9, so kind 19 chosen by its byte still means what it means now. The MainActivity constructor can delegate to the byte one with 5, which sets the final fields in one place and still selects only the kind.

Take the byte 19 first. Today it gives the eight integers 2 through 9. With the new code the bounds are 2 and 9, the array length is 9 - 2 + 1, which is 8, and the loop writes 2 + 0 up to 2 + 7, giving the same list. Now take a caller wanting 1 through 5. Today no constructor accepts two numbers, so the request cannot be written. With the new code the length is 5 and the result is 1, 2, 3, 4, 5.

Equal bounds are legitimate and give one number, so 4 and 4 yields a list holding only 4. Reversed bounds are a mistake by the caller. Bounds of 6 and 3 would give an array length of -2 and fail only when produce runs, so I reject them in the constructor with an IllegalArgumentException that states both values. Negative numbers and zero stay allowed, since nothing in this code says they are wrong. A span too wide for an int length would still fail on allocation, or give an empty list when it covers every int, which I accept for what are probably small puzzle numbers.

Existing callers pass either a single byte, such as 0, 3, 24 or 25, or the activity, and a two-argument constructor cannot compete with either form. The class comment calls the number lists fixed, so it needs rewording. A test should pin that the byte 19 yields exactly 2 through 9 in order, that 1 and 5 yield 1 through 5, that equal bounds yield one element, and that 6 and 3 throw at construction. It should also check that the activity constructor still leaves kind at 5.

@@ -1,7 +1,7 @@
 /*
  * Producer whose kind byte picks one of many fixed values or actions. Several kinds throw for a
  * missing CompositionLocal. Other kinds return Unit or a placeholder, build a time format, return
- * menu route class references, or return fixed number lists and operator sets. The last kinds
+ * menu route class references, or return number ranges and fixed operator sets. The last kinds
  * build serialization pieces. Each call to produce builds its result again, except where a shared
  * INSTANCE is returned.
  */
@@ -13,16 +13,34 @@
 
 public final class LocalProviderFactory implements Producer {
     public final byte kind;
+    // Bounds of the number list of kind 19, both included. Other kinds ignore them.
+    private final int firstNumber;
+    private final int lastNumber;
 
     public LocalProviderFactory(byte by) {
         this.kind = by;
+        this.firstNumber = 2;
+        this.lastNumber = 9;
     }
 
     /**
      * The activity argument is not stored; this constructor only selects kind 5.
      */
     public LocalProviderFactory(MainActivity mainActivity) {
-        this.kind = 5;
+        this((byte)5);
+    }
+
+    /**
+     * Selects kind 19 with its own range: produce returns every integer from firstNumber through
+     * lastNumber, both included.
+     */
+    public LocalProviderFactory(int firstNumber, int lastNumber) {
+        if (firstNumber > lastNumber) {
+            throw new IllegalArgumentException("First number " + firstNumber + " is above last number " + lastNumber);
+        }
+        this.kind = 19;
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
     }
 
     @Override
@@ -87,8 +105,13 @@
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                // The eight integers 2 through 9, in order.
-                return CollectionsKt.listOf(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9});
+                // Every integer from firstNumber through lastNumber, in order. That is 2 through 9
+                // unless the caller chose a range.
+                Integer[] numbers = new Integer[this.lastNumber - this.firstNumber + 1];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = this.firstNumber + i;
+                }
+                return CollectionsKt.listOf(numbers);
             }
             case 20: {
                 // Kind 20 allows plus, multiply and minus; kind 21 drops minus.
